Tenant deletion only recognises a partial finance schema when finance_portfolio itself is absent. If any other table the cleanup touches is missing, the check passes and the cleanup fails later on a raw database error from whichever statement reaches the gap first. The existing error for a partial schema does not say which tables are missing either. Any gap should be caught before finance rows are touched, with the same exception type and the same opening text, followed by the names of all missing tables. Databases with no finance tables must still be skipped silently, and complete ones cleaned as today.

The schema check in financeTablesAvailable has three outcomes. When no table name starts with finance_, it returns false and the listener returns early. When there are finance tables but finance_portfolio is not among them, it throws an IllegalStateException. In every other case it returns true. So a single table stands in for the whole schema, and that is where the weakness lies: the comment above the check speaks of a partial schema, but the condition recognises only one form of it.

The comment at the call site already says what happens otherwise, namely that the native statements fail on missing tables. Take a database where everything exists except finance_tax_context. Today tables.contains("finance_portfolio") is true, the method returns true, and the cleanup starts. It gets as far as the first statement that names the missing table and stops there with a database error. An unchecked exception should still roll the transaction back, so I do not expect lost data. But the failure comes late, looks like a broken statement rather than a broken schema, and reports one table at a time.

The message is the second half of the problem. When finance_portfolio is missing, the text is "Incomplete finance schema during tenant cleanup" and nothing more. An operator then has to compare the database with the code by hand to learn which migration did not run. The method already holds the full set of table names at that point, so it can give the answer itself at no extra cost.

What I want is for the check to require every table that the cleanup works on. The tables deleted by tenant_id are already listed in TENANT_TABLE_DELETE_ORDER, which makes that array the natural source: whoever adds a table there gets the check for free. The persona link tables are not in it, because they are emptied through their parent's ids and not by tenant_id. Putting them into that array would make the loop run a tenant_id delete against them, which is wrong for the way they are handled. They therefore get a small array of their own, PERSONA_LINK_TABLES, used only by the check.

That second array repeats names which also appear inside SQL text, and I have weighed that. Building the link deletes from a table of names and columns would remove the repetition, but it would rewrite working statements for the sake of a check and make them harder to read. A comment on the array saying that a new link table belongs there as well is the cheaper trade. Forgetting it only brings back today's behaviour for that one table.

I also considered skipping missing tables and deleting from the rest. That would turn a partial schema into a quiet success, and the present code clearly takes the opposite view, since it throws for finance_portfolio. Keeping that stance and applying it evenly is the smaller and safer step.

The order of the two conditions matters and stays as it is. The test for no finance_ names comes first, so a database without the finance module still returns false and never reaches the stricter check. If the order were reversed, such a database would be reported as missing everything. The null guard on tables sits in that same first condition, so the new helper never receives null.

With the new lines, the database lacking only finance_tax_context throws before any finance statement, with "Incomplete finance schema during tenant cleanup: missing finance_tax_context". If finance_budget_persona and finance_portfolio are both absent, today's text names neither; the new text ends in "missing finance_budget_persona, finance_portfolio". Link tables are reported first and then the others in delete order, so the same gap always reads the same. The exception type and the opening words are kept, so anything matching on the start of the message still matches. Only a comparison with the complete old text would notice.

One thing to check is how the metadata lookup classifies tables. The check now depends on each required table turning up in that set, where before only finance_portfolio had to. If a deployment keeps one of them as a view or a partitioned table, the lookup might leave it out and a usable schema would be refused. I think ordinary tables are by far the likeliest case, but the migrations should confirm it. TenantServiceTest imports this listener, so its schema has to be complete or free of finance tables; a partial one would probably already fail on the statements today.

Tests should pin four cases: no finance tables gives a silent return; a full schema is cleaned as now; one missing table other than finance_portfolio throws IllegalStateException naming exactly that table, with tenant rows in the remaining tables untouched; and a missing link table together with a missing finance_portfolio names both, in the stated order. The link case deserves its own assertion, because it is the only one that covers the separate array.

@@ -1,7 +1,8 @@
 /*
  * Removes a tenant's finance rows when a TenantDeletingEvent arrives, at the FINANCE order and
  * inside a transaction. It first reads the database metadata. With no finance tables it does
- * nothing, and with finance tables but no finance_portfolio it throws. Otherwise it deletes
+ * nothing, and when only some of the tables it works on exist it throws and names the missing
+ * ones. Otherwise it deletes
  * persona link rows through their parent ids and clears self and cross references. It then deletes
  * each listed table's tenant rows in array order, and logs completion only after every statement
  * has succeeded.
@@ -17,7 +18,9 @@
 import jakarta.persistence.EntityManager;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -66,6 +69,17 @@
             "finance_portfolio"
     };
 
+    /**
+     * Link tables that are emptied through their parent's ids. They stay out of
+     * TENANT_TABLE_DELETE_ORDER because that loop deletes by tenant_id. A link table that gets its
+     * own delete statement must be listed here as well, so that the schema check covers it.
+     */
+    private static final String[] PERSONA_LINK_TABLES = {
+            "finance_budget_persona",
+            "finance_portfolio_persona",
+            "finance_projection_persona"
+    };
+
     private final EntityManager entityManager;
     private final JdbcTemplate jdbcTemplate;
 
@@ -76,7 +90,7 @@
         // This runs before the schema check, so it applies even when no finance tables exist.
         DemoAccess.checkWriteAllowed();
         // With no finance tables there is nothing to delete, and the native statements below would
-        // fail on missing tables.
+        // fail on missing tables. A partial schema throws here, before any of them has run.
         if (!financeTablesAvailable()) {
             return;
         }
@@ -160,14 +174,37 @@
             }
             return available;
         });
-        // Finance tables without finance_portfolio mean a partial schema. That case throws before
-        // any delete, and by Spring's default the unchecked exception rolls back the transaction.
+        // No finance tables at all means the module is not installed, which is not an error.
         if (tables == null || tables.stream().noneMatch(name -> name.startsWith("finance_"))) {
             return false;
         }
-        if (!tables.contains("finance_portfolio")) {
-            throw new IllegalStateException("Incomplete finance schema during tenant cleanup");
+        // Some but not all of the needed tables mean a partial schema. That case throws before any
+        // delete, and by Spring's default the unchecked exception rolls back the transaction.
+        List<String> missing = missingFinanceTables(tables);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Incomplete finance schema during tenant cleanup: missing " + String.join(", ", missing));
         }
         return true;
     }
+
+    /**
+     * Lists the tables this cleanup works on that are absent from the given lowercased names. Link
+     * tables come first and the others follow in delete order, so the same gap always reads the
+     * same.
+     */
+    private static List<String> missingFinanceTables(Set<String> available) {
+        List<String> missing = new ArrayList<>();
+        for (String table : PERSONA_LINK_TABLES) {
+            if (!available.contains(table)) {
+                missing.add(table);
+            }
+        }
+        for (String table : TENANT_TABLE_DELETE_ORDER) {
+            if (!available.contains(table)) {
+                missing.add(table);
+            }
+        }
+        return missing;
+    }
 }
